On the add-friends screen, the name in each recommended-user row is held to 140 dp on every device. That suits a narrow phone. On a larger phone, in landscape or on a tablet, a long name is still limited to that width while the rest of the screen's width goes unused. Recommendations are people the user may not know yet, so being able to read the name matters.

Let the name use the additional width on screens wider than 360 dp. At 360 dp or narrower, rows should keep today's 140 dp limit.

The row code passes a fixed value to petNameTextView.setMaxWidth: 140.0F dp, run through Utils.dp2px. The conversion accounts for density, so the name takes about the same physical space on every screen. It does not account for how wide the screen is. A row on a 360 dp phone and a row on an 800 dp tablet therefore give the name the same limit, and the width gained on the bigger screen does nothing for a long name.

The simplest remedy would be a larger constant, but that fails on the small end. On a narrow phone the name shares the row with at least the gender and level images, and a bigger fixed limit could push them out or squeeze them. A percentage of the screen width has a similar flaw: it would shrink the name below 140 dp on very small devices, and on wide ones it would hand part of the gain to elements that do not need it.

What I want is to keep 140 dp as the floor and treat 360 dp as the screen width that limit fits. The room left for everything else at that width is 220 dp. If those other parts are fixed in size, which is probable for small icons, every dp beyond 360 can go to the name and they still have their 220 dp. So the rule is 140 plus whatever the screen has over 360, never less than 140. Two named constants hold those figures, so the relationship between them is written down instead of sitting in a bare literal.

Two examples show the effect. A screen 720 pixels wide at density 2 is 360 dp, the extra is zero, and the limit is 140 dp both now and afterwards. A screen 1280 pixels wide at density 2 is 640 dp; today the name still gets 140 dp, while the new rule gives 140 plus 280, so 420 dp. Assuming dp2px is a plain multiplication by density, that is 840 pixels instead of 280.

The narrow side needs care, because a plain subtraction goes negative there. A screen 480 pixels wide at density 1.5 is 320 dp, which would make the extra minus 40 and cut the name to 100 dp. Math.max with zero stops that, so such a device stays at 140 dp. Just above the threshold there is no jump either: 361 dp gives 141 dp, so the limit grows smoothly. Many phones are a little over 360 dp, and they gain a modest amount as well.

For the screen width I read widthPixels and density from the activity's own display metrics and divide one by the other. The screen width in dp is also available from the resource configuration, but only from a later platform level, and I would have to check the minimum version the app supports before relying on it. The metrics have always been there. The final conversion still goes through Utils.dp2px with the same context as before, so rounding stays consistent with the present limit.

The calculation happens each time a row is built and not once for the screen. It is two field reads and a little arithmetic, so storing the result would buy nothing. Rotation normally recreates the activity, and the new rows then pick up the new width. If the manifest makes this activity handle orientation changes itself, existing rows would keep their old limit until they are rebuilt; that setting still has to be checked. The comment beside the call states a flat 140 dp, which stops being true, so it has to change too.

A test should pin the limit at 320, 360, 361 and 640 dp, expecting 140, 140, 141 and 420 dp converted to pixels. It is also worth looking at a wide row with a long name, to confirm that the images beside it keep their place, since this rests on my assumption that they do not grow with the screen. Short names should look the same everywhere, because a maximum width only matters once the text reaches it.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,17 @@
 import unnamed.RecommendUsersResponseHandler;
 
 public class AddFriendsActivity extends BaseActivity {
+
+	/**
+	 * Screen width, in dp, up to which a recommendation row has no room to spare for the name.
+	 */
+	private static final float BASE_SCREEN_WIDTH_DP = 360.0F;
+
+	/**
+	 * Maximum name width, in dp, on a screen of the base width or narrower. Wider screens allow
+	 * more, see getMaxNameWidth.
+	 */
+	private static final float BASE_NAME_WIDTH_DP = 140.0F;
 
 	private LinearLayout searchByIdLayout;
 	private LinearLayout recommendLayout;
@@ -94,6 +106,20 @@
 	}
 
 	/**
+	 * Works out how wide the name in a recommendation row may get, in pixels. The other parts of
+	 * the row keep the room they have on a screen of the base width, so every dp beyond that width
+	 * goes to the name. A narrower screen never gets less than the base name width.
+	 */
+	private int getMaxNameWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float screenWidthDp = metrics.widthPixels / metrics.density;
+		float extraWidthDp = Math.max(0.0F, screenWidthDp
+				- BASE_SCREEN_WIDTH_DP);
+
+		return Utils.dp2px(context, BASE_NAME_WIDTH_DP + extraWidthDp);
+	}
+
+	/**
 	 * Inflates with the container as parent but attachToRoot false. The container's layout
 	 * parameters apply, but the caller must add the returned view itself.
 	 */
@@ -126,8 +152,9 @@
 
 		petSexImageview.setImageResource(Utils.getGenderImage(user.gender));
 		WelvonixViewUtil.getInstance().setExpLayout(user.level, petExpImageView);
-		// Caps the name width at 140 dp, converted to pixels for the current screen density.
-		petNameTextView.setMaxWidth(Utils.dp2px(context, 140.0F));
+		// Caps the name width. The cap grows with the screen, so a long name can use the room that
+		// a wide screen offers.
+		petNameTextView.setMaxWidth(getMaxNameWidth());
 		petNameTextView.setText(user.name);
 		// The text is the fans_count string directly followed by the user's exp value, with no
 		// separator added.
